The theme's gold accent gradient, light gold running into the primary gold, is assembled every time the theme loads and then thrown away, so no card or panel can use it. It is also written out as repeated raw numbers rather than taken from vip and primary, so retuning either color would leave it silently stale. Screens that show a badge each decide for themselves between the VIP gold and the ordinary accent. The theme should expose the gradient, keep it tied to those two colors, and offer one shared way to choose a badge's fill from its label.

Right now the static initializer fills a two-slot accentColors array with wrappers around C_2.c(4294955366L) and C_2.c(4293503263L), passes it to n_2.N, and ignores the result. The comment above that call admits as much: the list is dropped, and its entries repeat the numbers used for vip and primary. Only the second list, the four shades, survives in extraColors. So the class does the work of building an accent pair but offers it to nobody, and the pair is described in the field comments as "the accent list below" as if it were something callers could reach.

There are two problems in that block. The gradient cannot be reached, and its numbers are copies rather than references. If someone changes the literal passed to C_2.c for vip or primary, the gradient keeps the old gold. The header comment already warns that accent and onAccent follow primary and onPrimary because they are initialized from them. The gradient should work the same way.

I'll add a public static final List field, accentGradient, declared next to extraColors and assigned in the static block from n_2.N(accentColors), just as extraColors is assigned from n_2.N(shadeColors). The two wrappers will be built as new q_2(vip) and new q_2(primary) instead of from literals. q_2 already takes the long that C_2.c returns, and vip and primary are those same longs, so the constructor calls keep their shape. Initialization order is fine. Both fields have initializers that are method calls, so they run in textual order, and both are declared above the static block. By the time it runs, vip and primary hold their values. The order in the list stays the same: vip first, primary second.

I considered giving the two other discarded C_2.c results names too, but nothing in the file says what role they play, and any name I chose would be a guess. Those two calls stay as they are, with their existing comment. The task is about the accent pair, which the file itself describes.

For the badge, the theme knows which gold belongs to VIP content, so the choice belongs here. I'll add badgeColor(String label), which returns vip when the label is "VIP" and accent otherwise. It uses "VIP".equals(label), so a null label gets accent instead of throwing. The card code picks a fill with video.getBadgeLabel().equals("VIP") ? ColorTokens.vip : ColorTokens.accent, and for any non-null label the new method returns exactly what that expression gives, so those callers can move over whenever convenient. The matching content color on that line comes from another class, so I'm leaving it out of this method instead of half-covering it. Alongside the existing getters I'll add getAccentGradient, so the field and getter forms stay parallel as they are for primary and onPrimary.

Nothing callers use today changes. primary, onPrimary, accent, onAccent, vip, success and extraColors keep their initializers. The shade array is still built from the same four values, and getPrimary and getOnPrimary are untouched. The account, navigation, ranking and detail code only reads these longs, so it still compiles and gets the same values.

Several comments become false and need rewriting. The header says the initializer builds one four-entry list and that there are two getters. The comment over n_2.N(accentColors) says the list is dropped and repeats literals. The shade comment begins "Only this shade list is kept". The javadoc over the getters says "Both getters". Each gets reworded to describe the kept gradient, the field-derived entries and the larger set of getters.

As examples: under the present lines, nothing outside the static block can get the accent pair, and changing vip's literal to something else leaves the discarded pair still wrapping 4294955366L. Under the new lines, accentGradient holds two wrappers, the first around vip (C_2.c(4294955366L)) and the second around primary (C_2.c(4293503263L)), and it would track either literal if changed. For badges, badgeColor("VIP") gives vip. badgeColor("NEW") gives accent, which equals primary. badgeColor(null) also gives accent.

A test should check that accentGradient has two entries and that they wrap vip and primary in that order. It should check that extraColors still has four entries, that getAccentGradient returns the same list instance as the field, and that badgeColor returns vip for "VIP" and accent for a different label, for a lower-case "vip" (the comparison is exact), and for null.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's colors as static long fields, each produced by passing a fixed number to C_2.c.
- * The static initializer also builds a four-entry list of q_2 wrappers and stores it in
- * extraColors. accent and onAccent are initialized from primary and onPrimary, so editing those
- * two values changes the aliases too. Two getters return primary and onPrimary.
+ * The static initializer also builds two lists of q_2 wrappers: a two-entry accentGradient running
+ * from vip to primary, and a four-entry shade list stored in extraColors. accent and onAccent are
+ * initialized from primary and onPrimary, so editing those two values changes the aliases too, and
+ * accentGradient is built from the vip and primary fields, so it follows edits to either. Getters
+ * return primary, onPrimary and accentGradient, and badgeColor picks the badge fill for a label.
  */
 package app.ui.theme;
 
@@ -40,6 +42,9 @@
    public static final long onAccent = onPrimary;
    public static final long vip = C_2.c(4294955366L);
    public static final long success = C_2.c(4283215696L);
+   // The light-gold-to-gold pair used behind VIP and featured cards, as q_2 wrappers of vip then
+   // primary.
+   public static final List accentGradient;
    public static final List extraColors;
 
    static {
@@ -47,13 +52,14 @@
       C_2.c(4293123537L);
       C_2.c(4285305799L);
       q_2[] accentColors = new q_2[2];
-      accentColors[0] = new q_2(C_2.c(4294955366L));
-      accentColors[1] = new q_2(C_2.c(4293503263L));
-      // As with the two calls above, the list n_2.N returns here is dropped. Its first entry
-      // repeats the number used for vip and its second the number used for primary.
-      n_2.N(accentColors);
+      // Built from the fields rather than repeated numbers, so the gradient cannot drift from vip
+      // and primary when either is retuned. vip and primary are declared above this block and are
+      // already initialized here.
+      accentColors[0] = new q_2(vip);
+      accentColors[1] = new q_2(primary);
+      accentGradient = n_2.N(accentColors);
       q_2[] shadeColors = new q_2[4];
-      // Only this shade list is kept, in extraColors. Its first two entries go through C_2.b with
+      // The shade list is kept in extraColors. Its first two entries go through C_2.b with
       // int values, while the last two use C_2.c with longs.
       shadeColors[0] = new q_2(C_2.b(0));
       shadeColors[1] = new q_2(C_2.b(1140850688));
@@ -63,7 +69,7 @@
    }
 
    /**
-    * Both getters return the same values as the public fields, so callers may use either form.
+    * These getters return the same values as the public fields, so callers may use either form.
     */
    public static final long getPrimary() {
       return primary;
@@ -72,4 +78,16 @@
    public static final long getOnPrimary() {
       return onPrimary;
    }
+
+   public static final List getAccentGradient() {
+      return accentGradient;
+   }
+
+   /**
+    * Returns the fill for a card badge: vip for the "VIP" label, accent for any other label,
+    * including null. The comparison is exact, so "vip" gets accent.
+    */
+   public static final long badgeColor(String label) {
+      return "VIP".equals(label) ? vip : accent;
+   }
 }
